When a clip plays through to its end, the last part of the sound can be cut off, and a very short clip may hardly be heard at all. A clip should sound to its last sample before it is reported as finished, and it counts as playing until then. Stopping during those last moments must still act promptly and be reported as not finished.

The loop decodes one packet at a time and hands the samples to `track.write`. That call returns once the track has accepted the samples, not once they have been heard, so a streaming track normally runs behind the writer. When `readUnsignedShort` hits the end of the file, the present lines return true at once. The track is then released during cleanup, and releasing a track throws away whatever it still buffers. The longer the backlog, the more of the ending goes missing, and a clip shorter than the buffer may not have started to sound.

Take a clip at 16000 Hz where 32000 frames have been written and the playback head stands at 28800. Today the clean end returns true immediately and the remaining 3200 frames, 200 ms of sound, are lost. With the new lines the worker works out those 3200 frames, calls `stop` on the track, waits 200 ms plus one `FRAME_MS`, and only then returns true. For a tiny clip of 1600 frames with the head still at 0, the wait is 100 ms plus the same margin.

Calling `track.stop()` alone is not enough. In stream mode it lets the buffered frames play out, but it returns straight away, so the release would still cut them. Polling the head position until it reaches the total looks natural, but some platform versions may report 0 after `stop`, and the loop could then hang. I therefore read the head once before stopping the track and turn the difference into a bounded wait. The total has to be what the track accepted, so I count the return value of `write`, ignore negative error codes, and divide by `channels`, because the head counts frames and not individual shorts. The head is an int that should be read as unsigned, hence the mask.

The wait must not make the player's own `stop` sluggish. Screens call `stop` and ask `isPlaying`, so the wait sleeps in `FRAME_MS` steps and checks `playing` each time. Returning `playing` at the end means a clip stopped during its tail reports false, which is the honest answer since it was not heard to the end. An interrupted sleep goes to the existing general catch and also gives false. A file cut inside a packet still fails in `readFully` and reports false without waiting. The comment at the length prefix has to say that true now comes after the tail.

Callers will notice that a natural finish is announced slightly later and that `isPlaying` stays true for that time. A test with a fake track should pin down that a clean end waits for the unplayed frames before returning true, that clearing `playing` during the wait gives false within about one step, and that a stereo clip counts half as many frames as shorts. An empty clip body should finish after only the small margin.

@@ -80,19 +80,24 @@
 			int frameSize = rate * OpusCodec.FRAME_MS / 1000;
 			short[] pcm = new short[frameSize * channels];
 			byte[] packet = new byte[1500];
+			// Samples per channel that the track has accepted so far.
+			long written = 0;
 			while (playing) {
 				int len;
 				try {
-					// End of file at a length prefix is a clean end and reports true. A file cut
-					// inside a packet fails in readFully and is reported as false by the catch
-					// below.
+					// End of file at a length prefix is a clean end and reports true once the
+					// buffered tail has sounded. A file cut inside a packet fails in readFully and
+					// is reported as false by the catch below.
 					len = in.readUnsignedShort();
 				} catch (EOFException end) {
-					return true;
+					return playTail(track, rate, written);
 				}
 				in.readFully(packet, 0, len);
 				int samples = codec.decode(decoder, packet, len, pcm, frameSize);
-				track.write(pcm, 0, samples * channels);
+				int accepted = track.write(pcm, 0, samples * channels);
+				if (accepted > 0) {
+					written += accepted / channels;
+				}
 			}
 			// This is reached only when stop cleared the flag between frames.
 			return false;
@@ -115,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Waits until the track has played what it still buffers, since releasing it earlier would
+	 * drop that part; false when stop was called meanwhile.
+	 */
+	private boolean playTail(AudioTrack track, int rate, long written) throws InterruptedException {
+		// The head position is an unsigned count in an int. It is read before the track is
+		// stopped, because it may be reset to 0 afterwards.
+		long left = written - (track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+		// In stream mode this still plays the buffered samples, also for a clip too short to
+		// fill the buffer.
+		track.stop();
+		long millis = left * 1000 / rate + OpusCodec.FRAME_MS;
+		long end = System.nanoTime() + millis * 1000000L;
+		while (playing && System.nanoTime() - end < 0) {
+			Thread.sleep(OpusCodec.FRAME_MS);
+		}
+		return playing;
+	}
+
 	public void stop() {
 		playing = false;
 		Thread t = worker;
